The list screen tests check that the heart marks tones and that the favourites tab filters on them, but they never check what the heart button shows when the selection moves between a marked and an unmarked tone. They also never check that the marks outlive the screen that made them. A list that kept favourites only in memory, or left the heart lit after moving on, would still pass. Please add coverage for the heart's state as the selection changes, for unmarking, and for a freshly opened list seeing the marks made earlier.

The favourites test in this class does a lot in one pass. It selects row 0, taps btnFav, checks `list.favButton.isSelected()` once, steps twice with btnNext, marks again, and compares the stored "FAV_LIST" set with calm_bell and deep_tone. After that it opens the btnOption2 tab, goes back, unmarks calm_bell and counts what is left in the tab. The only check on the button's own state comes right after a tap on it. Nothing looks at the heart after the selection has moved.

That leaves a real hole. The heart only makes sense if it shows whether the selected tone is a favourite. Take this sequence: select row 0, heart it, tap btnNext once. The current lines assert nothing after the step, so a list that kept the heart lit on soft_chime would pass. So would a list that forgot to light it when the user comes back to calm_bell. The second tap on calm_bell is only judged through the favourites tab, never through the button.

The other hole is persistence. The stored set is read back through `list.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", 0)`, but always from the same activity that wrote it. If the favourites tab were built from an in-memory list and the preference write were only a side effect, every check would still pass. The stored set is the thing that makes favourites outlast the screen. A test should open a second list and have it find the earlier marks, both in the heart and in the tab.

I want two new cases and a little shared plumbing, all aimed at favourites. The first case walks the heart through selection changes. Select row 0 and expect the heart off. Tap it and expect it on. Tap btnNext and expect it off. Reselect row 0 through `Device.row` and expect it on again. Then unmark and expect it off both straight away and after another click on the row. Each assertion pins one transition, so a failure says which one broke.

The second case marks soft_chime, which sits at index 1 (the save test already relies on that). It then calls `Device.openList()` a second time. Under the test runner the application's preferences last for the whole test, so the new activity reads the same store. It should report exactly {"soft_chime"} as the stored set. Clicking its row 1 should light its heart, and its btnOption2 tab should hold one tone. For the name of that tone I take `list.songs.get(1).getName()` from the first list before reopening, rather than writing out a display name I would only be guessing at. Deep Tone is the only display name the current lines show.

The existing `tap(int id)` only presses buttons on the class's own `list` field. For the reopened screen I add a static `tap` that takes the activity, and let the old one call it with `list`. All current call sites keep their form. This is better than calling `findViewById(...).performClick()` inline in the new test, which would repeat the helper's body.

The preference lookup already appears once, inline in the first test. The new case needs it as well, against a different activity. So I pull it into a `favourites(screen)` helper that returns the `Set<String>` from "RINGTONE_OFFLINE_PRO_KEY" and "FAV_LIST" with the same null default. The existing assertion then reads `favourites(list)` and compares against the very same two-name HashSet. The check is unchanged, just spelled once. I make the helper package-visible and static, like `rawTone` and `assertSharesTone`, so the other tests in the package could use it. That needs `java.util.Set` imported, and the new negative checks need `assertFalse`.

While in the first test, I also sharpen it. After the second heart on calm_bell, it currently only looks at the tab. I add an assertion that the stored set has shrunk to {"deep_tone"}. This catches a list that hides the unmarked tone from the tab but never rewrites the preference. In the new heart case I deliberately do not assert the stored set after the unmark. Whether an emptied set is written as an empty set or removed is not something the current lines say, and pinning it would be a guess.

Here are the values. In the first new case, after selecting row 0 and tapping the heart, the current lines would give isSelected true, which is their only check. After one btnNext the new lines expect false, where today nothing is asserted. In the second case, under the current lines a reopened list is never made at all. Under the new lines, `favourites(reopened)` must equal {"soft_chime"} and `reopened.songAdapter.getItemCount()` must be 1 once its favourites tab is open.

There are a couple of edge cases. Clicking row 0 when it is already selected might touch playback. The case only relies on the selection staying on calm_bell, which is how the first test already uses `Device.row` after coming back from the tab. Each test runs with fresh application preferences under the test runner, so the marks made in the first test cannot leak into the new ones. The heart case's opening assertion that row 0 starts unmarked also guards that.

Last, the header comment describes the shared helpers: rawTone and bytes, and how SetAsTest uses them. I extend it by a sentence to cover `favourites` and the new `tap` form, so it stays an accurate map of what this class offers. No other comment becomes untrue. The save and share tests, `rawTone`, `bytes` and `assertSharesTone` stay exactly as they are. The calls from DetailsTest and SetAsTest keep compiling and behaving the same.

@@ -3,12 +3,14 @@
  * opened by Device.openList. rawTone loads the bytes a tone should have straight from the app's
  * raw resources by file name. bytes reads a stream to the end, and the save and share checks
  * compare copied files and shared streams against those bytes. SetAsTest reuses rawTone for its
- * copies.
+ * copies. favourites reads the stored heart set of any opened list, and tap can press a button on
+ * a list other than the one a test starts from.
  */
 package com.velriro.iringtone.Ringtone.ringtonemaker.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Favourites, save and share on the list screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,17 @@
     private final iRingtone_MainActivity list = Device.openList();
 
     private void tap(int id) {
-        list.findViewById(id).performClick();
+        tap(list, id);
+    }
+
+    private static void tap(iRingtone_MainActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static Set<String> favourites(iRingtone_MainActivity screen) {
+        // The heart set lives in the app's preferences under FAV_LIST, so every opened list reads
+        // the same one.
+        return screen.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", 0).getStringSet("FAV_LIST", null);
     }
 
     static byte[] bytes(InputStream in) throws Exception {
@@ -66,8 +79,7 @@
         tap(R.id.btnNext);
         tap(R.id.btnNext);
         tap(R.id.btnFav);
-        assertEquals(new HashSet<>(Arrays.asList("calm_bell", "deep_tone")),
-                list.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", 0).getStringSet("FAV_LIST", null));
+        assertEquals(new HashSet<>(Arrays.asList("calm_bell", "deep_tone")), favourites(list));
 
         // btnOption2 shows only the favourites, in list order, so Deep Tone comes second of two.
         tap(R.id.btnOption2);
@@ -80,9 +92,47 @@
         assertEquals(3, list.songAdapter.getItemCount());
         Device.row(list, 0).performClick();
         tap(R.id.btnFav);
+        assertEquals(new HashSet<>(Arrays.asList("deep_tone")), favourites(list));
         tap(R.id.btnOption2);
         assertEquals(1, list.songAdapter.getItemCount());
         assertEquals("Deep Tone", list.songs.get(0).getName());
+    }
+
+    @Test
+    public void theHeartFollowsTheSelectedTone() {
+        // The heart shows whether the tone now selected is a favourite, so moving away from a
+        // marked tone clears it and coming back sets it again.
+        Device.row(list, 0).performClick();
+        assertFalse(list.favButton.isSelected());
+        tap(R.id.btnFav);
+        assertTrue(list.favButton.isSelected());
+        tap(R.id.btnNext);
+        assertFalse(list.favButton.isSelected());
+        Device.row(list, 0).performClick();
+        assertTrue(list.favButton.isSelected());
+
+        // A second heart on the same tone unmarks it and clears the button at once and after
+        // the row is picked again.
+        tap(R.id.btnFav);
+        assertFalse(list.favButton.isSelected());
+        Device.row(list, 0).performClick();
+        assertFalse(list.favButton.isSelected());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheList() {
+        // Marks soft_chime, then opens a second list, which must read the same stored set.
+        Device.row(list, 1).performClick();
+        tap(R.id.btnFav);
+        String name = list.songs.get(1).getName();
+
+        iRingtone_MainActivity reopened = Device.openList();
+        assertEquals(new HashSet<>(Arrays.asList("soft_chime")), favourites(reopened));
+        Device.row(reopened, 1).performClick();
+        assertTrue(reopened.favButton.isSelected());
+        tap(reopened, R.id.btnOption2);
+        assertEquals(1, reopened.songAdapter.getItemCount());
+        assertEquals(name, reopened.songs.get(0).getName());
     }
 
     @Test
